A push of type "activity" can open any screen by class name, but it has no way to tell that screen what to show. The payload can name a detail page, for example, but cannot pass the id of the item to open, so such pushes can only land on generic screens.

Senders should be able to attach a JSON object under the payload key `extras`. Its entries should reach the opened activity as Intent extras, keeping their value types. Bad or missing data must not stop the push from opening its target. Keys the handler already sets for itself must not be overridable.

Today the "activity" branch of buildIntent reads the class name from the payload's "activity" field and hands it to Class.forName. If the class resolves, the Intent gets that class as its target. If it does not, including the case where the name is empty, the catch block opens MainActivity instead. Nothing else from the payload reaches the Intent in this branch. Afterwards, onPushReceived adds push_id, ignore_status and the time-stamped data URI to every push, and notify_id to non-preview pushes. That is all the target activity ever sees.

That is the gap. The other types each carry something specific to their target: category passes cate_name, browser passes url, and promotion passes the param JSON with the push id merged in. The activity type is the most general route, yet it passes nothing. A sender can open a page but cannot say which record it should show, so the type is only useful for screens that need no input.

The promotion branch already shows the shape the payload tends to take: a JSON object carried as a string and handled with org.json. I follow the same idea and read a JSON object string from the data bundle under the key "extras", held in a constant next to the singleton field. Each entry of that object becomes an Intent extra.

I considered forwarding the JSON string whole as a single extra, the way promotion_param works. But then every target activity would need its own parsing code. Screens opened through this generic route are probably also opened from inside the app with ordinary extras. Spreading the entries onto the Intent lets those screens read getStringExtra or getIntExtra as they already do.

Types matter for that reason. JSONObject.opt returns String, Boolean, Integer, Long or Double for scalar values, JSONObject.NULL for a JSON null, and JSONObject or JSONArray for nested values. I map each scalar to the matching putExtra overload so an int stays an int. Nested objects and arrays go in as their JSON text, because the Intent has no structured equivalent. Null values are skipped rather than stored as the string "null". I use opt rather than get, since opt throws no checked exception.

The keys push_id, notify_id and ignore_status belong to the handler, and I skip them when copying. For push_id and ignore_status this matters less, because onPushReceived writes them after buildIntent returns and would overwrite a payload value anyway. notify_id is different. It is only written on the non-preview path, so a preview push carrying "notify_id" in its extras would otherwise hand the target a value the handler never set. Skipping all three in one place keeps the rule simple, and the comment in onPushReceived about what buildIntent sets gets updated to say so.

Extras are applied only when the named class actually resolved. I track that with a local flag set right after setClass inside the try, and I call the copying helper after the try/catch rather than inside it. There are two reasons. First, the values are meant for the named page; when the catch falls back to MainActivity, arguments like an item id would be meaningless or misleading there. Second, keeping the helper outside the try means that if something unexpected is thrown while copying, it cannot be swallowed by the catch and silently redirect a valid push to the home page.

Failure handling stays lenient, to match the rest of the file. A missing key gives null from getString and the helper returns at once; so does an empty string. A value stored in the bundle as something other than a string also reads back as null, so it is treated the same as a missing one. A string that does not parse as a JSON object is caught as a JSONException, printed, and ignored, the way addPushId treats a bad promotion param. In all of these cases the Intent keeps its resolved target and the push opens exactly as it does today. Parsing happens before any entry is copied, so a malformed value never leaves a half-filled Intent.

Take an example. The push has type "activity", an "activity" value naming a class that resolves, and extras of {"id":"42","page":3,"from_push":true}. Today the launched activity receives only push_id, ignore_status, notify_id and the data URI. Afterwards it also receives "id" as the String "42", "page" as the int 3, and "from_push" as the boolean true.

A second example: the same push with extras set to the plain text not json. Today the extras field is ignored. Afterwards the parse fails, the stack trace is printed, and the Intent is identical to today's. If instead the class name does not resolve, the push opens MainActivity and the extras are not applied at all.

Nothing else moves. Other push types never look at the new key. The preview and popup paths use the same Intent object, so the popup's action and the notification's PendingIntent carry the extras just as a direct preview launch does. Payloads without the key behave exactly as before, so existing senders and the factory that hands out the singleton are unaffected. The imports gain java.util.Iterator for walking the JSON keys, and the header comment describes the new payload field.

A test should pin several things. Each scalar type arrives with its own extra type. A nested object arrives as its JSON text. A JSON null produces no extra. push_id and notify_id from the payload are ignored, and on a preview push no notify_id extra appears at all. A class name that fails to resolve yields MainActivity with none of the payload extras. A malformed or empty extras value leaves the resolved target and the standard extras untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a generic push of type category, browser, promotion or activity into a launch Intent, then
  * shows it as a direct launch, an in-app popup or a custom-layout notification. onPushReceived
- * reads the payload fields through PushUtils and builds the Intent with buildIntent. Preview
+ * reads the payload fields through PushUtils and builds the Intent with buildIntent; an activity
+ * push may also carry a JSON object under extras whose entries become extras of that Intent. Preview
  * pushes start that Intent at once. Any other push gets a time-based notification id, a popup over
  * the top activity when the payload asks for one, and a notification whose RemoteViews come from
  * buildRemoteViews once the icon image has loaded. The class is a lazily created singleton.
@@ -30,12 +31,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class DefaultPushHandler extends AbstractPushHandler {
 
 	private DefaultPushHandler() {
 	}
 
 	private static DefaultPushHandler instance;
+
+	/**
+	 * Payload key of an activity push whose value is a JSON object string copied onto the Intent.
+	 */
+	private static final String KEY_ACTIVITY_EXTRAS = "extras";
 
 	/**
 	 * Creates the single instance on the first call and returns the same object on every later
@@ -125,19 +133,72 @@
 			// The target class is looked up by the name taken from the payload; an empty or
 			// unknown name makes Class.forName throw, and the catch opens MainActivity instead.
 			String className = data.getString("activity", "");
+			boolean resolved = false;
 			try {
 				Class<?> clazz = Class.forName(className);
 				intent.setClass(context, clazz);
+				resolved = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// 找不到指定的页面时打开主页
 				intent.setClass(context, MainActivity.class);
 			}
 
+			// Payload extras are meant for the named page only, so the home page fallback gets
+			// none of them.
+			if (resolved) {
+				putActivityExtras(intent, data.getString(KEY_ACTIVITY_EXTRAS));
+			}
+
 		}
 
 
 		return intent;
+	}
+
+	/**
+	 * Copies the entries of a JSON object string onto the intent as extras. Strings, booleans,
+	 * ints, longs and doubles keep their own types; nested objects and arrays are passed as their
+	 * JSON text and null values are skipped. The keys push_id, notify_id and ignore_status are
+	 * reserved for the handler and never copied. A missing, empty or malformed value leaves the
+	 * intent unchanged.
+	 */
+	private void putActivityExtras(Intent intent, String extras) {
+		if (extras == null || extras.length() == 0) {
+			return;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(extras);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		Iterator<String> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if ("push_id".equals(key) || "notify_id".equals(key) || "ignore_status".equals(key)) {
+				continue;
+			}
+			Object value = jsonObject.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			if (value instanceof String) {
+				intent.putExtra(key, (String) value);
+			} else if (value instanceof Boolean) {
+				intent.putExtra(key, ((Boolean) value).booleanValue());
+			} else if (value instanceof Integer) {
+				intent.putExtra(key, ((Integer) value).intValue());
+			} else if (value instanceof Long) {
+				intent.putExtra(key, ((Long) value).longValue());
+			} else if (value instanceof Double) {
+				intent.putExtra(key, ((Double) value).doubleValue());
+			} else {
+				// 嵌套对象和数组以JSON文本传递
+				intent.putExtra(key, value.toString());
+			}
+		}
 	}
 
 	/**
@@ -165,8 +226,9 @@
 		final boolean isSilent = PushUtils.isPreview(data);
 		final boolean popUp = PushUtils.isPopUp(data);
 
-		// buildIntent sets only the target and its type-specific extras; the push id, package,
-		// flags and data set below apply to every type.
+		// buildIntent sets only the target and its type-specific extras, including the payload
+		// extras of an activity push; the push id, package, flags and data set below apply to
+		// every type, and payload extras never supply push_id, notify_id or ignore_status.
 		final Intent intent = buildIntent(data, realType);
 
 		intent.putExtra("push_id", pushId);
